A profile attribute collects pending SET, UNSET, ADD and REMOVE requests, but it offers no clean way to tell whether anything is pending, to throw pending requests away, or to hand them over once they have been sent. Today a caller has to inspect the raw list, or swap in a new list through the setter, which is easy to get wrong. The attribute should be able to say whether changes are pending, discard them, and give them up in one step, leaving an empty list. That way requests already sent are not sent again.

The class keeps one list, `nmProfileAttributeChangeRequests`, and everything revolves around it. `set` and `unset` replace it with a one-element list built by `CollectionsKt.mutableListOf`. `setNmProfileAttributeChangeRequests` replaces it with whatever the caller passes. The getter returns the live list. The collection subclass appends ADD and REMOVE requests straight onto that live list through the getter. Nothing in the class ever empties the list again. Once a value is set, the request stays there until somebody overwrites it.

That is the gap. A user profile holds many of these attributes, and it is probably sent by a serializer that walks each attribute's request list. After sending, nothing marks those requests as done. A caller who wants a clean slate has to know to call the setter with a fresh `ArrayList`. A caller who only wants to know whether an attribute was touched has to read the list and test it for emptiness. Both jobs belong to the attribute itself. So I want three operations. `hasPendingChanges` tells whether anything is queued. `clearChangeRequests` drops everything. `takeChangeRequests` returns the current list and installs a new empty one in the same step, so the sender can drain an attribute without a window where the same requests could be read twice.

For clearing, I could call `clear()` on the existing list instead of replacing it. The class does not own every list it holds, though. The public constructor and the setter accept any `List`, and that list might be unmodifiable, in which case `clear()` throws. Replacing the reference with `new ArrayList<>()` always works. It also matches what `set` and `unset` already do, since they replace rather than mutate. The replacement is a mutable `ArrayList`, so the collection subclass can keep appending to it through the getter. The same reasoning drives `takeChangeRequests`. It must not clear the list it returns, because the caller is about to use it. So it keeps the old reference, swaps in a fresh list and returns the old one. Later calls to `set`, `unset` or the subclass's add and remove only touch the new list and never reach what was handed out.

Edge cases follow from this. Calling `takeChangeRequests` on an untouched attribute returns the empty `ArrayList` that the default constructor made, and leaves another empty list behind. `hasPendingChanges` treats an UNSET request as a pending change, which is right, because it still has to reach the server even though its value is null. Nothing changes for existing callers. The getter, the setter, `set`, `unset` and all constructors keep their signatures and behaviour. The user profile still builds its attributes through the synthetic constructor with mask 1, and the serializer still reads the same list through the same getter. The header comment needs a short addition so it no longer suggests that `set` and `unset` are the only ways to reset the list.

As an example, take `NMProfileAttribute<String>` after `set("Ada")`. Today the list holds one SET request carrying "Ada". It keeps holding it after any send, and a second send would include it again unless the caller intervenes. With the new operations, `hasPendingChanges()` gives true, and `takeChangeRequests()` returns that one-element list. Afterwards `hasPendingChanges()` gives false and the getter returns an empty list. If `unset()` is called after taking, the new list holds one UNSET request, and the list already taken still holds only the SET request.

A test should check each of these. After `set` or `unset`, `hasPendingChanges` is true. After `clearChangeRequests` it is false. `takeChangeRequests` returns the same requests the getter showed before and leaves an empty, mutable list in place. An attribute built from an unmodifiable list can still be cleared and taken without an exception. Finally, adding to the attribute after a take does not change the list that was taken.

@@ -1,7 +1,9 @@
 /*
  * Holds the pending change requests for one profile attribute of type T. set and unset replace the
  * whole list with a single SET or UNSET request, so any earlier requests are discarded. A null
- * value passed to set is logged and ignored, leaving the list as it was.
+ * value passed to set is logged and ignored, leaving the list as it was. Pending requests can also be
+ * discarded, or taken over by a sender; both leave a fresh, empty mutable list behind, so requests
+ * that were handed out are never touched again by later changes to this attribute.
  */
 package com.obsalio;
 
@@ -23,6 +25,13 @@
         return nmProfileAttributeChangeRequests;
     }
 
+    /**
+     * Returns true when at least one change request, including an UNSET, is waiting to be sent.
+     */
+    public final boolean hasPendingChanges() {
+        return !nmProfileAttributeChangeRequests.isEmpty();
+    }
+
     public final void set(T value) {
         if (value == null) {
             NMSDKModule.getLogger().d("ignore NMProfileAttribute::set. value is null");
@@ -41,6 +50,24 @@
         this.nmProfileAttributeChangeRequests = CollectionsKt.mutableListOf(new NMProfileAttributeChangeRequest<>(null, NMProfileOperation.UNSET));
     }
 
+    /**
+     * Discards every pending change request, leaving the attribute as if it had never been touched.
+     */
+    public final void clearChangeRequests() {
+        this.nmProfileAttributeChangeRequests = new ArrayList<>();
+    }
+
+    /**
+     * Hands over the pending change requests and starts a fresh, empty list, so requests that were
+     * already taken are not sent a second time.
+     */
+    @NonNull
+    public final List<NMProfileAttributeChangeRequest<T>> takeChangeRequests() {
+        List<NMProfileAttributeChangeRequest<T>> taken = nmProfileAttributeChangeRequests;
+        this.nmProfileAttributeChangeRequests = new ArrayList<>();
+        return taken;
+    }
+
     public NMProfileAttribute(@NonNull List<NMProfileAttributeChangeRequest<T>> nmProfileAttributeChangeRequests) {
         Intrinsics.checkNotNullParameter(nmProfileAttributeChangeRequests, "nmProfileAttributeChangeRequests");
         this.nmProfileAttributeChangeRequests = nmProfileAttributeChangeRequests;
